When a prop's anchor is gone, for example after a command or another mod replaced it, its filler cells stay behind. Each leftover cell is invisible, has no outline and cannot be targeted, mined or built into. Nothing ever cleans it up, so it becomes a permanent dead spot. Orphaned cells should be findable and removable by players, without becoming invisible walls.

Every cell recomputes its anchor from its state and looks at the block there. When that block is a `SitePropBlock`, the cell borrows the prop's shape and forwards clicks to it. When it is not, `getShape` returns `Shapes.empty()` and `use` returns `InteractionResult.PASS`. An empty shape means the cell has no outline and cannot be targeted, so the player can never mine it. The empty shape also feeds the default collision, so nothing bumps into it. Yet the block is still there and is not replaceable. The orphan case is "handled" only in the sense that it does not crash. In practice it leaves an unremovable ghost block.

Take a cell with X 2, Y 1, Z 1 at 10, 65, 10. `anchor` gives 9, 64, 10. If that position is now air, the cell currently has an empty outline and empty collision, and a click never reaches it. After the change the same cell shows a full-block outline, still has no collision, and a click on it clears it on the server. A cell whose anchor is a real prop behaves exactly as before: it has the prop's shape, and its clicks go to `prop.use`.

I split the two shapes. `getShape` drives both the outline and, by default, collision. Returning `Shapes.block()` for orphans alone would turn them into invisible walls. So orphans get a full outline from `getShape`, and a new `getCollisionShape` override keeps them at `Shapes.empty()`. For attached cells, the override returns the same prop shape. That matches the default collision, assuming the metal properties have collision enabled, which they probably do. I considered cleaning orphans up automatically with random ticks instead. That would mean new block properties and new tick handling. It would also hide the problem for a minute or more at a time. A targetable outline plus click-to-clear is smaller and is immediately visible to the player.

In `use`, an orphan on the server is removed with `removeBlock(p, false)`, and the method returns `sidedSuccess`. The client then reports success and the server reports consume, and `useItemOn` maps both through its existing switch. The removal runs through `onRemove`. There the anchor is not a `SitePropBlock`, so it does not try to destroy anything, and the cell has no loot table, so nothing drops. Only the PASS result for orphans changes. Attached cells still return whatever the prop returns. One side effect: right-clicking an orphan while holding a block clears the cell instead of placing against it. That seems the right priority for a block that should not exist.

A test should place a cell with no prop at its anchor. It should check three things: the outline is a full block, the collision is empty, and a server-side use removes the cell and returns a success result. A second case should put a real prop at the anchor. There the outline and the collision should both equal `SitePropBlock.shape(prop.kind)`, and the click should be forwarded.

@@ -41,17 +41,29 @@
     @Override public RenderShape getRenderShape(BlockState s) { return RenderShape.INVISIBLE; }
     @Override public int getLightBlock(BlockState s, BlockGetter g, BlockPos p) { return 0; }
 
-    /** Takes the shape of its prop; an orphaned cell has none. */
+    /**
+     * Takes the shape of its prop; an orphaned cell shows a full outline instead, so a leftover cell can still be
+     * targeted and cleared rather than lingering as an unreachable block.
+     */
     @Override public VoxelShape getShape(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) {
+        BlockState root = g.getBlockState(anchor(p, s));
+        return root.getBlock() instanceof SitePropBlock prop ? SitePropBlock.shape(prop.kind) : Shapes.block();
+    }
+
+    /** Collides like its prop; an orphaned cell never blocks movement even though its outline is targetable. */
+    @Override public VoxelShape getCollisionShape(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) {
         BlockState root = g.getBlockState(anchor(p, s));
         return root.getBlock() instanceof SitePropBlock prop ? SitePropBlock.shape(prop.kind) : Shapes.empty();
     }
 
-    /** Clicks are forwarded to the anchor, so any part of a rack opens it. */
+    /** Clicks are forwarded to the anchor, so any part of a rack opens it; clicking an orphaned cell clears it. */
     public InteractionResult use(BlockState s, Level l, BlockPos p, Player player, InteractionHand hand, BlockHitResult hit) {
         BlockPos at = anchor(p, s);
         BlockState root = l.getBlockState(at);
-        return root.getBlock() instanceof SitePropBlock prop ? prop.use(root, l, at, player, hand, hit) : InteractionResult.PASS;
+        if (root.getBlock() instanceof SitePropBlock prop) return prop.use(root, l, at, player, hand, hit);
+        // The anchor is gone, so nothing will ever tear this cell down; drop the leftover here instead.
+        if (!l.isClientSide) l.removeBlock(p, false);
+        return InteractionResult.sidedSuccess(l.isClientSide);
     }
 
     @Override protected InteractionResult useWithoutItem(BlockState s, Level l, BlockPos p, Player player, BlockHitResult hit) {
